The arrow container that opens the extra data reacts to taps, but screen readers are not told that it is a button, so blind users get no hint of its role. Accessibility services should see it as a button, while tapping it works as before.

The binder looks up `moreDataArrowContainer` with `findRequiredView` and gives it a `DebouncingOnClickListener` that calls `moreDataWithoutCompareClicked`. The click listener makes the view clickable, so an accessibility service can activate it. Nothing here states a role, however, so the service receives the class name that the view reports for itself. The id suggests a layout container, which would be reported as a layout and not as a control.

I want to set the role in the binder, because this is where the container becomes a control, and the fix then applies to every layout that passes through this bind. Replacing the container with a real `Button` would mean changing the layout, and a button cannot hold child views. A `View.AccessibilityDelegate` changes only what is reported. I override both the node info and the event callbacks so that the two agree on the class name. Each override calls `super` first, so the text, state and actions that the view normally supplies are still filled in, and only `className` is then replaced.

Suppose the container is a `LinearLayout`. Today its node info carries `android.widget.LinearLayout` as the class name, and a screen reader has no button role to announce. With the delegate, both the node info and the events carry `android.widget.Button`. A tap still goes through the same debounced listener to the same target method. If the container is already a `Button`, the reported name does not change.

A view holds only one accessibility delegate, so I still have to check that the fragment does not set its own on this container; probably it does not. The delegate adds a role but no spoken label, so any label still has to come from the container or its children. A test should bind a layout, create the container's node info and check for the `Button` class name, do the same for an event, and confirm that a click still reaches `moreDataWithoutCompareClicked`.

@@ -9,6 +9,9 @@
 package presentation.navigations.navSpain.resultsDataSenade
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -78,6 +81,19 @@
         // The description names a method instead of a field, so if the container is missing the
         // error points to the click binding.
         view = finder.findRequiredView(source, R.id.moreDataArrowContainer, "method 'moreDataWithoutCompareClicked'")
+        // The container acts as a button, so accessibility services are told that role instead of
+        // the view's own class. Node info and events must report the same class name.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
         // The debouncing listener lets a quick burst of taps reach the handler only once.
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
